The listener code in TextInputLayoutWithRightAlignError is much longer than what it does. The focus handling sits in its own nested class, which takes a validator it never uses. Both text listeners carry empty callback methods and qualified references to the layout, and the color reset wraps a single call in a full Runnable object. This hides the few lines that choose a hint or set an error. Please make these callbacks short and readable where they are registered. Hints, errors, callback order, timing and the public functions must all stay exactly as they are.

Four of the callbacks the layout registers are each written as a full object where only one method body matters. The focus callback is the nested class FocusHintListener, the two text callbacks are anonymous TextWatcher objects, and the color reset hands an anonymous Runnable to runOnUiThread. None of them keeps state of its own, so the object form gives nothing back for its length.

FocusHintListener is the heaviest case. It receives the child field, the layout and errorValidator, stores all three, and never reads errorValidator. A reader who meets that constructor reasonably expects a focus change to run validation, and has to read the whole body to learn that it only sets the hint. The class also stands far from setHintsAndErrorsListener, where it is constructed, so the hint rule for focus and the error rule for text are read in two separate places.

The hint rule itself is spelled as nested branches: with focus it takes filledHint, without focus and with empty text it takes emptyHint, and otherwise it takes filledHint again. Two of the three branches give the same result, so the rule is really one condition: the filled hint applies when the field has focus or holds text. I write it as hasFocus || !childTextView.text.isNullOrEmpty(), inside a lambda passed to setOnFocusChangeListener. The short explanation of the rule moves next to that lambda, because it is still useful there.

Two inputs confirm that the condition is equivalent. If the field holds "555" and loses focus, the present code goes through the outer else, finds text that is not empty and picks filledHint; the new condition evaluates false || true and also picks filledHint. If the field is empty and loses focus, the present code reaches emptyHint, and the new condition evaluates false || false and reaches emptyHint too. With focus, both forms pick filledHint whatever the text is.

For the text callbacks I use doAfterTextChanged from androidx.core.widget. The file already imports the children extension from androidx.core.view, so this is the same family of Kotlin extensions and not a new kind of dependency. It registers a TextWatcher whose other two callbacks do nothing, which is exactly what both anonymous objects spell out by hand. It is an inline function, so I still have to check that the androidx core version in the build contains it and that the bytecode target accepts it.

I considered a small private TextWatcher base class with empty beforeTextChanged and onTextChanged methods. That would drop the empty methods, but it would keep an object expression at each registration, and with it the need to write this@TextInputLayoutWithRightAlignError wherever the layout is meant explicitly. Inside a lambda, this is already the layout, so hint, error and isErrorEnabled can be assigned directly. The lambda removes both kinds of noise, and the file needs no helper type of its own.

The validation path must keep its exact conversion. Today errorValidator receives s.toString(), where s is a nullable Editable, and the lambda passes text.toString() with the same nullable type, so even a null value would reach the validator in the same form. Suppose the validator accepts only texts of ten or more characters. After a change to "12345" it returns false, and both versions assign errorMessage to error. After a change to "0123456789" it returns true, and both versions set isErrorEnabled to false.

In setHintsListener the order of steps matters: first the hint is chosen, then clearError runs, and additionalAction comes last. An action that calls showError depends on this order, because a later clearError would wipe out the error it has just set. I keep the three steps in that order, and I keep the test on editText?.text as it is. I do not switch it to the text passed into the callback, since that would be a separate decision with no gain in this change.

The color reset needs a lighter touch. The Runnable passed to runOnUiThread contains only a call to applyNormalColors, and Runnable is a single-method Java interface, so a lambda fits. The TimerTask around it has to stay an object expression, because TimerTask is an abstract class and Kotlin cannot convert a lambda to it. Replacing the timer with a delayed post on the view would be shorter still, but it would change how the delay is scheduled and leave the activity argument without a purpose. I leave the timer and its 2000 millisecond delay alone.

With the watchers gone as written-out types, the imports of Editable and TextWatcher have no remaining use here, so they go as well, and the import for the text extension joins the androidx ones. In setHintsAndErrorsListener the focus listener is still registered before the text listener, and if no child field is found, neither is registered, just as now. Calling a setter twice still adds a second text listener each time, because the extension adds a watcher and does not replace an existing one.

Callers should notice nothing. The signatures of setHintsAndErrorsListener and setHintsListener stay the same, and FocusHintListener is private, so no code outside the class can refer to it. The delivery checkout screen has its own TextWatcher that calls clearError on this layout from afterTextChanged. It is registered separately and does not depend on how the layout builds its own listeners.

A test should pin down the outcomes and not the shape of the listeners. For the focus path, it should cover focused and empty, unfocused and empty, and unfocused with text, and expect the filled, empty and filled hint respectively. For the validating path, it should check that a rejected text sets the configured message and that an accepted text afterwards disables the error. For setHintsListener, an additionalAction that records the current hint and isErrorEnabled would show that both are already updated when it runs.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -20,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.zalderia.myautoservice.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -33,28 +32,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
-
-    // Picks the hint on focus changes: the filled hint while the field is focused or holds text,
-    // and the empty hint only for an empty field without focus.
-    private class FocusHintListener(
-        private val child: TextInputEditText,
-        private val layout: TextInputLayoutWithRightAlignError,
-        private val errorValidator: ((String) -> Boolean)
-    ) : View.OnFocusChangeListener {
-
-        override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            val nextHint = if (hasFocus) {
-                layout.filledHint
-            } else {
-                if (child.text.isNullOrEmpty()) {
-                    layout.emptyHint
-                } else {
-                    layout.filledHint
-                }
-            }
-            layout.hint = nextHint;
-        }
-    }
 
     // Called by onRightIconTouch when a touch is released on the end icon; it is set through
     // setOnIconClickListener.
@@ -130,45 +107,39 @@
     fun setHintsAndErrorsListener(errorValidator: ((String) -> Boolean)) {
 
         getChildTextView()?.let { childTextView ->
-            childTextView.setOnFocusChangeListener(FocusHintListener(
-                    childTextView,
-                    this, errorValidator))
-
-            childTextView.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (errorValidator(s.toString()))
-                        this@TextInputLayoutWithRightAlignError.isErrorEnabled = false
-                    else
-                        this@TextInputLayoutWithRightAlignError.error = errorMessage
+            // The filled hint applies while the field is focused or holds text, and the empty hint
+            // only to an empty field without focus.
+            childTextView.setOnFocusChangeListener { _, hasFocus ->
+                hint = if (hasFocus || !childTextView.text.isNullOrEmpty()) {
+                    filledHint
+                } else {
+                    emptyHint
                 }
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            }
+
+            childTextView.doAfterTextChanged { text ->
+                if (errorValidator(text.toString())) {
+                    isErrorEnabled = false
+                } else {
+                    error = errorMessage
+                }
+            }
         }
     }
 
     // Unlike setHintsAndErrorsListener, every edit here picks the hint by whether the field is
     // empty, clears any error, and then runs additionalAction.
     fun setHintsListener(additionalAction: () -> Unit) {
-        getChildTextView()?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                this@TextInputLayoutWithRightAlignError.hint =
-                        if (editText?.text.isNullOrEmpty()) {
-                            emptyHint
-                        } else {
-                            filledHint
-                        }
-                clearError()
-
-                additionalAction()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        getChildTextView()?.doAfterTextChanged {
+            hint = if (editText?.text.isNullOrEmpty()) {
+                emptyHint
+            } else {
+                filledHint
+            }
+            clearError()
+
+            additionalAction()
+        }
     }
 
     private fun onRightIconTouch(v: View?, event: MotionEvent): Boolean {
@@ -223,11 +194,7 @@
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        applyNormalColors()
-                    }
-                })
+                activity.runOnUiThread { applyNormalColors() }
             }
         }
         timer.schedule(task, 2000)
